The two focus-invalidation tests repeat the same scaffolding: each queues its event nodes in the manager's pending focus-event set by hand, checks every node's received states in a separate assertion, and proves the pending set was emptied with one large OR-chained `assertFalse`.

The OR-chain is the real weakness. When it fails, the report doesn't say which node was left pending, or whether it was the target rather than an event node.

The tests should read as what they check. Each leftover pending node, and each wrong delivered state, should be reported on its own, with no check made weaker.

Both tests follow the same shape. They build `EventNode`s, push each into `manager.focusEventNodes`, call `invalidate`, and then check two things: each node's `received` list equals a one-element list of a given state, and the manager no longer holds the nodes.

The first test does the queuing with a `for` loop over `List.of(e1, e2, e3)`. The second calls `manager.focusEventNodes.add` twice by hand. The received-state checks are one `assertEquals(List.of(state), eN.received)` per node. Three of those calls use the same `FocusStateImpl.Inactive` literal, and only the node changes.

The pending-set check is where the duplication costs something. The first test folds four `contains` calls into a single `assertFalse` joined with `||`. The second does the same with two.

Take the first test with `e2` left in the set after `invalidateNodes`. The expression is false || false || true || false, which is true, so `assertFalse` throws a bare `AssertionError`. That error says nothing about whether the leftover is `target`, `e1`, `e2` or `e3`. The only way to find out is to split the expression in a debugger. The check is correct, but it is blunt.

I want three small static helpers next to `invalidate`, because that is where the file already keeps its shared test plumbing.

The first helper queues any number of event nodes in order. It replaces the loop in the first test and the paired `add` calls in the second.

The second asserts that each given node received exactly one state, the given one. It passes a message naming the node's position among the arguments, so a failure says which one went wrong. For example, with `assertReceivedOnce(FocusStateImpl.Inactive, e1, e2)`, a wrong state on `e2` reports "node 2 of 2" as well as the expected and actual lists.

The third asserts, one node at a time, that none of the given nodes is still pending. Each failure carries a message naming that node's position in the same way.

I considered one larger helper that takes a map from node to expected state and does both checks. I don't think it suits the file.

In the first test the three nodes expect three different states. The assertions are written in the order `e2`, `e1`, `e3`, which follows the active path outward from the active target. A map would either hide that order or force a fixed iteration order that reads worse.

Keeping the "received once" check and the "no longer pending" check separate also lets the first test keep its target-set check right beside them. The target lives in `focusTargetNodes`, not `focusEventNodes`, so it doesn't belong in an event-node helper.

The target check therefore becomes its own `assertFalse(manager.focusTargetNodes.contains(target))`. That is already sharper than its old place as the first operand of the OR-chain.

No check is weakened. Each old `assertEquals` still runs with the same expected list and the same node, now through the loop in the helper. The only difference is the added message.

Each `contains` call that used to be OR-ed still runs, now as its own `assertFalse`. The conjunction of the new assertions passing is exactly the negation of the old disjunction being true. So the set of passing states is unchanged, and only the failure report improves.

The assertion order inside the first test stays as it is: `e2` Active, `e1` ActiveParent, `e3` Inactive, then `target.invalidations`, then `owner.ownerStateInvalidations`, then the pending checks and the scheduled flag.

The existing comment about the owner-state counter still describes the lines beneath it. The `isInvalidationScheduled` comment is untouched and stays true.

The varargs helpers also work for a single node. The first test calls `assertReceivedOnce` with one node at a time, so the message there is always "node 1 of 1". That is accurate, and the state in the call already identifies which node it is.

The second test calls the helper with two nodes that share an expected state. That collapses two near-identical lines into one.

All three helpers use only what the file already touches: `manager.focusEventNodes.add` and `contains`, `List.of`, and JUnit's `assertEquals` and `assertFalse`. The message overloads of `assertEquals` and `assertFalse` are covered by the static imports already present, because static imports bring in every overload of a name.

The `EventNode` doc comment says that asserting a one-element list proves the node was told exactly once. That remains what the helper asserts, so the comment needs no change.

Nothing outside this class refers to these tests or their private helpers. The public test method names stay as they are, so any runner filtering by name is unaffected.

The element type of `focusEventNodes` is probably a supertype of `EventNode`, since the current code already adds `EventNode` instances to it directly. The helper does the same thing with the same static type, so it compiles under the same conditions.

@@ -49,6 +49,34 @@
         new MultiActionLambda(0, manager, FocusInvalidationManager.class, "invalidateNodes", "invalidateNodes()V", 0, 0, 9).invoke();
     }
 
+    /** Queues each node in the manager's pending focus-event set, in the order given. */
+    private static void addPendingEventNodes(FocusInvalidationManager manager, EventNode... nodes) {
+        for (EventNode node : nodes) {
+            manager.focusEventNodes.add(node);
+        }
+    }
+
+    /**
+     * Asserts that each node was told of exactly one state, the expected one, naming the node's
+     * position among the arguments when it was not.
+     */
+    private static void assertReceivedOnce(FocusStateImpl expected, EventNode... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals("node " + (i + 1) + " of " + nodes.length, List.of(expected), nodes[i].received);
+        }
+    }
+
+    /**
+     * Asserts, one node at a time, that none of the nodes is still waiting in the manager's
+     * pending focus-event set, so a failure names the node that was left behind.
+     */
+    private static void assertNoPendingEventNodes(FocusInvalidationManager manager, EventNode... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertFalse("node " + (i + 1) + " of " + nodes.length + " is still pending",
+                    manager.focusEventNodes.contains(nodes[i]));
+        }
+    }
+
     @Test
     public void eventNodesOnTheActivePathGetItsStateOrActiveParentAndTheRestInactive() {
         EventNode e1 = new EventNode();
@@ -68,23 +96,21 @@
         owner.activeTarget = target;
         FocusInvalidationManager manager = new FocusInvalidationManager(owner);
         manager.focusTargetNodes.add(target);
-        for (EventNode node : List.of(e1, e2, e3)) {
-            manager.focusEventNodes.add(node);
-        }
+        addPendingEventNodes(manager, e1, e2, e3);
         // Set beforehand so the last assertion can show that invalidateNodes clears the flag.
         manager.isInvalidationScheduled = true;
 
         invalidate(manager);
 
-        assertEquals(List.of(FocusStateImpl.Active), e2.received);
-        assertEquals(List.of(FocusStateImpl.ActiveParent), e1.received);
-        assertEquals(List.of(FocusStateImpl.Inactive), e3.received);
+        assertReceivedOnce(FocusStateImpl.Active, e2);
+        assertReceivedOnce(FocusStateImpl.ActiveParent, e1);
+        assertReceivedOnce(FocusStateImpl.Inactive, e3);
         // The pending target is invalidated once, and the owner-state counter stays at zero here,
         // while in the next test, with no active target, it reaches one.
         assertEquals(1, target.invalidations);
         assertEquals(0, owner.ownerStateInvalidations);
-        assertFalse(manager.focusTargetNodes.contains(target) || manager.focusEventNodes.contains(e1)
-                || manager.focusEventNodes.contains(e2) || manager.focusEventNodes.contains(e3));
+        assertFalse(manager.focusTargetNodes.contains(target));
+        assertNoPendingEventNodes(manager, e1, e2, e3);
         assertFalse(manager.isInvalidationScheduled);
     }
 
@@ -96,15 +122,13 @@
         new LayoutNode(null, e1, e2);
         FocusOwner owner = new FocusOwner(new FocusTargetNode(FocusStateImpl.Inactive));
         FocusInvalidationManager manager = new FocusInvalidationManager(owner);
-        manager.focusEventNodes.add(e1);
-        manager.focusEventNodes.add(e2);
+        addPendingEventNodes(manager, e1, e2);
 
         invalidate(manager);
 
-        assertEquals(List.of(FocusStateImpl.Inactive), e1.received);
-        assertEquals(List.of(FocusStateImpl.Inactive), e2.received);
+        assertReceivedOnce(FocusStateImpl.Inactive, e1, e2);
         assertEquals(1, owner.ownerStateInvalidations);
-        assertFalse(manager.focusEventNodes.contains(e1) || manager.focusEventNodes.contains(e2));
+        assertNoPendingEventNodes(manager, e1, e2);
         // Still null afterwards: invalidating the nodes does not choose an active target.
         assertNull(owner.getActiveFocusTargetNode());
     }
